Once a page info with a freeze text has been handled, getAccountForbiddenStr keeps returning that text even after a later page info says the account is no longer frozen. The home page's freeze dialog can therefore quote a reason that no longer applies. After a freeze is lifted, callers should get the general account_forbidden wording until a new freeze is reported. The banner should follow the same state: a refresh that repeats the same freeze should not set its text again, and a banner that returns after being hidden should regain focus so its text can scroll.

The freeze text lives in one field, accountForbiddenStr, and I start with who writes it. resolveForbiddenText writes it whenever a page info reports a freeze, and getAccountForbiddenStr writes it when it finds the field empty. Nothing in setupClosureTips takes the text back: its else branch, for an account that is not frozen, only sets the banner to GONE. So the banner and the text go separate ways as soon as a freeze ends.

That matters because the text has a second reader. HomeFragment passes getAccountForbiddenStr to the content of its freeze dialog, so the string has a life outside the banner. If that dialog opens after the banner has gone, it shows whatever the last freeze left behind. The user then reads a specific reason or date for a freeze that is already over, which is worse than a general sentence.

A concrete sequence shows it. The first page info has forbiddenState 1 and forbiddenContent "Frozen until Friday"; the banner shows that text and the field holds it. The next page info has forbiddenState 0. Under the present lines the banner goes to GONE, yet getAccountForbiddenStr still returns "Frozen until Friday", because the field is not empty and the fallback is never reached. With the new lines the second page info sets the field to null, and the getter returns the account_forbidden resource.

The cause is that the field has no clear meaning. It may hold a server text from the current freeze, a server text from an earlier one, or the resource text that a mere read put there. I want a single rule: it holds the resolved text while the latest page info reports a freeze, and null otherwise. Then the getter only has to ask whether there is a text, and otherwise answer with the resource.

For that rule to hold, the getter must stop storing its fallback. Today, calling it before any freeze fills the field with the resource text. That does no visible harm on its own, but a field described as the text of the current freeze should not be filled by reading it. Returning the resource directly gives callers the same string as before. The resource lookup is then needed in two places, so I put it in one small private method.

A narrower option is to set the field to null in the else branch and leave everything else alone. That would cure the stale dialog text, but the getter would fill the field again on the next read, and the field would still mean two things. Going the other way and having the getter check the visibility of closureTipsView would tie a piece of data to a widget, and it would fail if the getter is called before the view is bound. Clearing the text where the freeze state is decided is the plainest choice.

resolveForbiddenText keeps its results. An empty forbiddenContent still becomes the account_forbidden text, a non-empty one is still taken as it stands, and either result still goes into the cache under FORBIDDEN_CONTENT_KEY on every page info that reports a freeze. The two branches differ only in where the text comes from, so one conditional and one cache call say the same thing. For a freeze with an empty content, the field, the cache and the banner all end up with the resource text, before and after.

The cached copy needs a decision of its own. When a freeze is lifted I leave it in place. FORBIDDEN_CONTENT_KEY is a public constant, so some other screen probably reads the value, and I don't know what it expects to find once the freeze has ended. Removing or overwriting it would change stored data for a reader I have not checked. The wrong text described here comes from the field, so clearing the field is enough.

Next, the banner itself. In the frozen branch, setupClosureTips calls setVisibility and setWarnText on every page info, even when nothing has changed. The view is a marquee, and setting its text again probably sends the scroll back to the start, so a long text may never be read to its end if refreshes come often. I therefore remember the text the banner is showing and call setWarnText only when the new one differs. With "Frozen until Friday" in two page infos in a row, the present lines set the text twice and the new ones set it once.

The return from hidden is the other half. On Android a view that becomes GONE gives up focus, and a marquee usually scrolls only while it has focus. initClosureTipsView ends with requestWarnFocus, but setupClosureTips never asks again. So a banner that is shown, hidden and shown again is probably left standing still with its text cut off. Asking for focus when the banner goes from not visible to visible covers that case and also a banner that starts out hidden in the layout.

I tie the focus request to that transition and not to every frozen page info. Taking focus on each refresh could pull it away from something the user is doing elsewhere on the page, for a banner that already has it. If the banner is already visible when the first freeze arrives, the request made in initClosureTipsView is the one that counts, as today. The order stays natural: make the view visible, set the text if needed, then ask for focus.

The remembered text has to be forgotten in two situations. When the banner is hidden I reset it, so that the next freeze always sets its text, even if the wording is identical to the earlier one. When initClosureTipsView binds the view I reset it too, because a newly bound view knows nothing of what an older one displayed, and a matching value would leave it blank. A subclass that sets the banner text by itself would get round this memory; I think that is unlikely, but it is worth a quick look.

What counts as a freeze does not change. Only a non-null forbiddenInfo with forbiddenState 1 does, so a missing forbiddenInfo or a state such as 0 or 2 means no freeze. All of those now drop the text as well as the banner. accountForbiddenStr is protected, so a subclass could read it directly and would now find null after a freeze has ended. It can already be null before the first freeze, so such code should cope, but the getter is the better way to read it.

Tests should follow sequences, not single calls. A freeze with a text followed by state 0 must give the account_forbidden text from the getter and a banner that is GONE; the same must hold when the second page info has no forbiddenInfo. A freeze with empty content must show and cache the resource text. Two equal freezes must set the banner text once, a changed text must be set again, and a freeze after a lifted one must set the text and request focus anew. Finally, calling the getter before any page info must leave the field null.

@@ -2,8 +2,9 @@
  * Base for home page header views. init stores the header height, inflates the subclass layout
  * into this frame, lets initViews bind the views, then calls afterInflate. The shared part is the
  * account freeze banner: initClosureTipsView sets it up, and every handlerRefreshData shows or
- * hides it according to the page info. Lifecycle callbacks and most header interface methods are
- * empty defaults for subclasses to override.
+ * hides it according to the page info. The freeze text belongs to the freeze it came with: once a
+ * page info reports no freeze, the text is dropped along with the banner. Lifecycle callbacks and
+ * most header interface methods are empty defaults for subclasses to override.
  */
 package com.seltarel.light2345.main.home.header;
 
@@ -38,10 +39,16 @@
     /** 账户冻结提示 */
     protected UIWarnMarqueeView closureTipsView;
     /**
-     * Freeze text last resolved; filled from the string resource when it is read while still
-     * empty.
+     * Resolved text of the freeze reported by the latest page info, or null while no freeze is
+     * reported. Read it through getAccountForbiddenStr, which supplies the string resource when
+     * there is none.
      */
     protected String accountForbiddenStr;
+
+    /**
+     * Text the banner is showing, or null while it is hidden or newly bound.
+     */
+    private String shownClosureText;
 
     /**
      * Set by init before inflation, because initViews sizes the home_header_empty view with it.
@@ -55,17 +62,25 @@
     }
 
     /**
-     * Lazily falls back to the account_forbidden string resource, so callers get the resource text
-     * until a server text has been resolved.
+     * While the latest page info reports a freeze, this is the text of that freeze; otherwise it
+     * is the account_forbidden string resource. The fallback is not stored, so that it is never
+     * taken for the text of a reported freeze.
      */
     @Override
     public String getAccountForbiddenStr() {
         if (TextUtils.isEmpty(accountForbiddenStr)) {
-            accountForbiddenStr = getContext().getResources().getString(R.string.account_forbidden);
+            return getDefaultForbiddenText();
         }
         return accountForbiddenStr;
     }
 
+    /**
+     * General freeze text for when the server has supplied none.
+     */
+    private String getDefaultForbiddenText() {
+        return getContext().getResources().getString(R.string.account_forbidden);
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
@@ -97,18 +112,22 @@
     }
 
     /**
-     * An empty server text is replaced by the account_forbidden resource. In both branches the
-     * result is kept in the field and cached under FORBIDDEN_CONTENT_KEY before it is returned.
+     * An empty server text is replaced by the account_forbidden resource. The result is kept in
+     * the field until the freeze is lifted, and cached under FORBIDDEN_CONTENT_KEY before it is
+     * returned.
      */
     private String resolveForbiddenText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            accountForbiddenStr = getContext().getResources().getString(R.string.account_forbidden);
-            CacheUtil.putString(FORBIDDEN_CONTENT_KEY, accountForbiddenStr);
-        }else {
-            accountForbiddenStr = text;
-            CacheUtil.putString(FORBIDDEN_CONTENT_KEY, accountForbiddenStr);
-        }
+        accountForbiddenStr = TextUtils.isEmpty(text) ? getDefaultForbiddenText() : text;
+        CacheUtil.putString(FORBIDDEN_CONTENT_KEY, accountForbiddenStr);
         return accountForbiddenStr;
+    }
+
+    /**
+     * Forgets the text of a freeze that is no longer reported. The copy cached under
+     * FORBIDDEN_CONTENT_KEY stays as it is.
+     */
+    private void clearForbiddenText() {
+        accountForbiddenStr = null;
     }
 
     @Override
@@ -172,15 +191,44 @@
      * 账户冻结文案
      */
     public void setupClosureTips(@NonNull HomePageInfo homePageInfo) {
-        // Only forbiddenState 1 shows the banner; a missing forbiddenInfo or any other state hides
-        // it.
-        if (homePageInfo.forbiddenInfo != null && homePageInfo.forbiddenInfo.forbiddenState == 1) {
-            closureTipsView.setVisibility(VISIBLE);
-            String text = resolveForbiddenText(homePageInfo.forbiddenInfo.forbiddenContent);
+        if (isAccountFrozen(homePageInfo)) {
+            showClosureTips(resolveForbiddenText(homePageInfo.forbiddenInfo.forbiddenContent));
+        } else {
+            clearForbiddenText();
+            hideClosureTips();
+        }
+    }
+
+    /**
+     * Only forbiddenState 1 is a freeze; a missing forbiddenInfo or any other state is not.
+     */
+    private boolean isAccountFrozen(@NonNull HomePageInfo homePageInfo) {
+        return homePageInfo.forbiddenInfo != null && homePageInfo.forbiddenInfo.forbiddenState == 1;
+    }
+
+    /**
+     * Shows the banner with the given text. A text that is already showing is not set again, so
+     * a refresh that changes nothing leaves the marquee alone.
+     */
+    private void showClosureTips(String text) {
+        boolean wasHidden = closureTipsView.getVisibility() != VISIBLE;
+        closureTipsView.setVisibility(VISIBLE);
+        if (!TextUtils.equals(text, shownClosureText)) {
             closureTipsView.setWarnText(text);
-        } else {
-            closureTipsView.setVisibility(GONE);
-        }
+            shownClosureText = text;
+        }
+        if (wasHidden) {
+            // A view gives up focus when it is hidden, so it has to ask for it again.
+            closureTipsView.requestWarnFocus();
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its text, so the next freeze sets it anew.
+     */
+    private void hideClosureTips() {
+        closureTipsView.setVisibility(GONE);
+        shownClosureText = null;
     }
 
     /**
@@ -194,5 +242,7 @@
                 .setRightIconVisible(false)
                 .setLeftIconDrawable(ContextCompat.getDrawable(getContext(),R.drawable.main_home_warning_icon))
                 .requestWarnFocus();
+        // A newly bound banner has not been given a text yet.
+        shownClosureText = null;
     }
 }
